The tests for digging, block breaking and arm swinging only ever activate mining with the off hand selected, and that hand always holds the pickaxe. Code that always used the off hand once mining is active, or that simply took the better tool, would pass all three. We want them to show that the selected hand decides: with the main hand selected as well as the off hand, and for dig speed also when the selected hand holds the worse tool. Breaking a block should also be shown to leave the other hand's tool unworn. Every existing check must stay.

The three tests I care about are the one on getDestroyProgress, the one on destroyBlock and the one on the swinging arm. Each of them calls enableMining and sets Hooks.miningHand to OFF_HAND, and each puts the iron sword in the main hand and the iron pickaxe in the off hand. Within these tests, no assertion is made while mining is active and the listener answers MAIN_HAND.

That leaves two wrong implementations undetected. The first ignores the listener and uses the off hand whenever mining is active. The second ignores the listener and takes whichever tool is faster on stone. Both produce the pickaxe in the off hand, which is exactly what the present assertions expect, so these tests do not prove that the selected hand is what matters.

The dig speed test shows this with numbers. At present it expects 1f / 1.5f / 100f while inactive, about 0.0067, and 6f / 1.5f / 30f with the off hand selected, about 0.133. An implementation that always takes the off hand returns both values and passes. If I then select MAIN_HAND for the same player, the right answer goes back to about 0.0067, while that faulty implementation still returns about 0.133 and fails.

The faster-tool mistake needs a different arrangement. I put the pickaxe in the main hand and the sword in the off hand, and let the listener answer OFF_HAND. The correct progress is then the sword's, about 0.0067, although a better tool sits in the main hand. Code that picks the faster tool gives about 0.133 there. The present lines never create this situation.

So the dig test gets two players, one for each arrangement, and goes through three phases: inactive, active with the off hand, and active with the main hand. I set Hooks.miningHand to OFF_HAND before the inactive phase. That makes the phase slightly stricter, because the main hand must dig even though the listener would answer otherwise.

Changing the listener's answer halfway needs care, since the choice is kept per block until the session clears. If I only assign MAIN_HAND, the remembered off hand probably still applies at pos and the last phase fails for the wrong reason. I therefore call OpenHandsLib.clearMiningSession for both players before the third phase. Using new players instead would also work, but clearing the session keeps the test about the same two players throughout.

The present test makes three checks after activation: the progress, the inventory's getDestroySpeed and hasCorrectToolForDrops. With two players and three phases, these would be written out six times, so I move them into one assertion, assertDigs, that takes the player, the expected speed and whether the tool harvests stone. The divisor of 30 or 100 follows from the harvest flag, and 1.5 remains the hardness. The inactive phase thereby also gains the speed and harvest checks, which it lacks today.

For destroyBlock, the present test first breaks the stone while inactive and expects no drop, because the sword is in the main hand. It then selects the off hand, sets the pickaxe's damage to 249 and expects one drop, an empty off hand and EquipmentSlot.OFFHAND as the broken slot. I keep this whole sequence and make the pickaxe's hand, its slot and the inactive drop count into parameters. The off-hand case passes 0 for that count and so repeats today's checks.

In the mirrored case the pickaxe is in the main hand, so the inactive break already yields one drop. The second break adds another, and the count goes from 1 to 2. This is why the expected value after activation is inactiveDrops + 1 rather than a fixed 1. The pickaxe must then be gone from the main hand, and the recorded slot must be EquipmentSlot.MAINHAND. If the slot were always reported as OFFHAND, the present test would not notice, but this one does.

The destroyBlock test also never looks at the sword once mining is active. An implementation that wears both held tools would still empty the off hand and record OFFHAND, so it passes today. I read the sword's damageValue just before the second break and compare it afterwards. I do not compare with 0, because in the off-hand case the sword has already done the inactive break and may have taken wear from it.

The swing test has a trap of its own. If I merely select MAIN_HAND and call startAttack, the assertion on swingingArm could hold without any swing, because the arm may already be MAIN_HAND. The present test already handles this before continueAttack by setting the arm back by hand. I do the same before startAttack too, and in both places I set the arm that must not be chosen, so each step has to change it for the assertion to pass.

For the repeated cases I consider a simple loop over the two hands inside one test. For destroyBlock and the swing, however, the sequence includes enableMining, and the destroyBlock case has to start inactive. A second pass would start with mining already active, and calling enableMining twice may not be harmless. Two test functions that share a private helper avoid both problems, and a failure names the hand that is wrong. JUnit's parameterized tests would read well too, but they need the separate params module, and nothing in the imports suggests that it is available.

A small helper gives a server player with the pickaxe in a given hand and the sword in the other, so that the arrangement is stated in one place. The helpers take an InteractionHand, while the file imports only its two constants, so the type itself needs an import. For the held items I stay with mainHandItem and offhandItem, and I read them again after the break, because what must be empty is the slot as the player then has it. The opening comment says that the sword is mostly in the main hand, so it has to mention the swapped arrangement and the selection of either hand.

What should be pinned down is therefore this. With mining active, the listener's hand decides the speed, the harvest check, the drops, the wear and the arm, whichever hand it is. For dig speed, that also holds when the selected tool is the worse one. None of this asks for different behaviour from the library. If one of the new cases fails, it points to a real dependence on the off hand, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
- * Tests mining-hand selection on a stone block at the origin, mostly with an iron sword in the
- * main hand and an iron pickaxe in the off hand. Hooks.miningHand picks the hand and enableMining
+ * Tests mining-hand selection on a stone block at the origin, with an iron sword in one hand and
+ * an iron pickaxe in the other. The pickaxe is mostly in the off hand; digging and breaking are
+ * also tested with the two swapped. Hooks.miningHand picks the hand and enableMining
  * turns selection on. The tests check per-block caching of the choice, dig speed and harvest
  * checks, the break-context stack, tool wear on destroyBlock, session clearing on both sides and
  * which arm swings at a block.
@@ -13,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionHand.MAIN_HAND
 import net.minecraft.world.InteractionHand.OFF_HAND
 import net.minecraft.world.entity.EquipmentSlot
@@ -39,6 +41,24 @@
      */
     private fun hand(player: Player, at: BlockPos? = pos) = OpenHandsLib.resolveMiningHand(player, stone, at)
 
+    /**
+     * A server player with the iron pickaxe in the given hand and the iron sword in the other.
+     */
+    private fun playerWithPickaxeIn(pickaxeHand: InteractionHand) =
+        if (pickaxeHand == MAIN_HAND) serverPlayer(Items.IRON_PICKAXE, Items.IRON_SWORD)
+        else serverPlayer(Items.IRON_SWORD, Items.IRON_PICKAXE)
+
+    /**
+     * Progress is the speed over stone's hardness of 1.5, over 30 for a tool that harvests stone and
+     * over 100 for one that does not: about 0.133 for the pickaxe and 0.0067 for the sword.
+     */
+    private fun assertDigs(player: Player, speed: Float, harvests: Boolean) {
+        val divisor = if (harvests) 30f else 100f
+        assertEquals(speed / 1.5f / divisor, stone.getDestroyProgress(player, server, pos))
+        assertEquals(speed, player.inventory.getDestroySpeed(stone))
+        assertEquals(harvests, player.hasCorrectToolForDrops(stone))
+    }
+
     @Test
     fun `mining conditions turn listeners on, which keep one hand per block until the session clears`() {
         val player = serverPlayer(Items.IRON_SWORD, Items.IRON_PICKAXE)
@@ -67,16 +87,23 @@
 
     @Test
     fun `the mining hand's tool gives the dig speed and the harvest check of getDestroyProgress`() {
-        val player = serverPlayer(Items.IRON_SWORD, Items.IRON_PICKAXE)
+        val swordInMain = playerWithPickaxeIn(OFF_HAND)
+        val pickaxeInMain = playerWithPickaxeIn(MAIN_HAND)
         server.setBlock(pos, stone)
-        // Inactive: sword speed 1, over hardness 1.5, over 100 for a block it cannot harvest. With
-        // the off-hand pickaxe it is speed 6 over 1.5 over 30, about 0.133.
-        assertEquals(1f / 1.5f / 100f, stone.getDestroyProgress(player, server, pos))
-        enableMining()
-        Hooks.miningHand = OFF_HAND
-        assertEquals(6f / 1.5f / 30f, stone.getDestroyProgress(player, server, pos))
-        assertEquals(6f, player.inventory.getDestroySpeed(stone))
-        assertTrue(player.hasCorrectToolForDrops(stone))
+        Hooks.miningHand = OFF_HAND
+        // Inactive: the main hand digs, whatever the listener would answer.
+        assertDigs(swordInMain, speed = 1f, harvests = false)
+        assertDigs(pickaxeInMain, speed = 6f, harvests = true)
+        enableMining()
+        // The off hand digs, even where it holds the worse tool.
+        assertDigs(swordInMain, speed = 6f, harvests = true)
+        assertDigs(pickaxeInMain, speed = 1f, harvests = false)
+        Hooks.miningHand = MAIN_HAND
+        // The off hand is kept for this block until the sessions are cleared.
+        OpenHandsLib.clearMiningSession(swordInMain)
+        OpenHandsLib.clearMiningSession(pickaxeInMain)
+        assertDigs(swordInMain, speed = 1f, harvests = false)
+        assertDigs(pickaxeInMain, speed = 6f, harvests = true)
     }
 
     @Test
@@ -102,23 +129,41 @@
     }
 
     @Test
-    fun `destroyBlock uses the mining hand's tool for drops and wears it in that hand's slot`() {
-        val player = serverPlayer(Items.IRON_SWORD, Items.IRON_PICKAXE)
+    fun `destroyBlock uses the off hand's tool for drops and wears it in the off hand's slot`() {
+        // Inactive, the sword breaks the stone but yields no drop.
+        checkDestroyBlock(OFF_HAND, EquipmentSlot.OFFHAND, inactiveDrops = 0)
+    }
+
+    @Test
+    fun `destroyBlock uses the main hand's tool for drops and wears it in the main hand's slot`() {
+        // Inactive, the main hand's pickaxe already yields a drop.
+        checkDestroyBlock(MAIN_HAND, EquipmentSlot.MAINHAND, inactiveDrops = 1)
+    }
+
+    /**
+     * Breaks the stone once while inactive and once with the pickaxe's hand as the mining hand.
+     */
+    private fun checkDestroyBlock(pickaxeHand: InteractionHand, pickaxeSlot: EquipmentSlot, inactiveDrops: Int) {
+        val player = playerWithPickaxeIn(pickaxeHand)
+        val pickaxe = { if (pickaxeHand == MAIN_HAND) player.mainHandItem else player.offhandItem }
+        val sword = { if (pickaxeHand == MAIN_HAND) player.offhandItem else player.mainHandItem }
         val drops = { server.getEntitiesOfClass(ItemEntity::class.java, AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0)).size }
         server.setBlock(pos, stone)
-        // Inactive: the sword breaks the stone but yields no drop.
         assertTrue(player.gameMode.destroyBlock(pos))
-        assertEquals(0, drops())
-        enableMining()
-        Hooks.miningHand = OFF_HAND
+        assertEquals(inactiveDrops, drops())
+        enableMining()
+        Hooks.miningHand = pickaxeHand
         // One point short of the iron pickaxe's 250 durability, so this break uses it up.
-        player.offhandItem.damageValue = 249
+        pickaxe().damageValue = 249
+        val swordDamage = sword().damageValue
         server.setBlock(pos, stone)
         player.gameMode.destroyBlock(pos)
-        assertEquals(1, drops())
-        assertTrue(player.offhandItem.isEmpty)
-        // The broken tool is recorded in the off-hand slot, the hand that mined.
-        assertEquals(EquipmentSlot.OFFHAND, player.lastBrokenSlot)
+        assertEquals(inactiveDrops + 1, drops())
+        assertTrue(pickaxe().isEmpty)
+        // The broken tool is recorded in the slot of the hand that mined.
+        assertEquals(pickaxeSlot, player.lastBrokenSlot)
+        // The hand that did not mine takes no wear from this break.
+        assertEquals(swordDamage, sword().damageValue)
     }
 
     @Test
@@ -141,18 +186,28 @@
     }
 
     @Test
-    fun `the arm that swings at a block on start and continue is the mining hand's`() {
-        enableMining()
-        Hooks.miningHand = OFF_HAND
+    fun `the off arm swings at a block on start and continue when the off hand mines`() {
+        checkSwings(miningHand = OFF_HAND, otherHand = MAIN_HAND)
+    }
+
+    @Test
+    fun `the main arm swings at a block on start and continue when the main hand mines`() {
+        checkSwings(miningHand = MAIN_HAND, otherHand = OFF_HAND)
+    }
+
+    private fun checkSwings(miningHand: InteractionHand, otherHand: InteractionHand) {
+        enableMining()
+        Hooks.miningHand = miningHand
         val player = LocalPlayer(client).holding(Items.IRON_SWORD, Items.IRON_PICKAXE)
         val minecraft = minecraft(player).apply { hitResult = BlockHitResult(false, Direction.UP, pos) }
         client.setBlock(pos, stone)
+        // Set to the other arm before each step, so the step itself must choose the mining hand
+        // for the assertion to pass.
+        player.swingingArm = otherHand
         minecraft.startAttack()
-        assertEquals(OFF_HAND, player.swingingArm)
-        // Set back by hand, so the continue step must choose the off hand again for the assertion
-        // to pass.
-        player.swingingArm = MAIN_HAND
+        assertEquals(miningHand, player.swingingArm)
+        player.swingingArm = otherHand
         minecraft.continueAttack(true)
-        assertEquals(OFF_HAND, player.swingingArm)
+        assertEquals(miningHand, player.swingingArm)
     }
 }
